Serializing a listener whose definition has no connections fails. When the connections element is missing or empty, the connection type accessors throw, and `toIData` calls them unconditionally. That happens even for the summary form used to list a provider's listeners, so one incomplete listener breaks the whole listing.

A listener without a connection should still serialize. Its other data (base fields, properties and, when requested, subscribers) should come through. The connection entry should simply be absent, and the two connection type getters should report that no connection type exists instead of throwing.

Today `getConnectionType` and `getConnectionTypeDisplayName` both read `connections.get(0)` straight from the field. The comments in the class say what that means. If JAXB never populated the connections wrapper, the field is null and the call throws `NullPointerException`. If the wrapper was present but empty, the call throws `IndexOutOfBoundsException`. Only the first entry is ever consulted.

`toIData(boolean)` builds the connection IData right after calling `super.toIData()`, before the properties and subscribers. It calls both getters unconditionally, and the existing comment admits that this runs even when `includeSubscribers` is false. So a listener without a connection cannot be turned into IData at all. The exception escapes after `super.toIData()` has already run, and neither the properties nor the subscribers are reached.

The metadata service builds its list of listeners by calling `listener.toIData(false)` for every listener of a provider instance. The migration utility and the single-listener lookup call `toIData(true)`. The listing case is the worst. One listener defined without connections aborts the entire array, so every other, perfectly valid listener of that provider disappears from the result. That is a real defect in this class's own job, which is turning the listener model into pipeline data. It is not a cosmetic concern.

The `required = true` on the connection element does not protect us. It is a schema hint for generation. JAXB unmarshalling does not reject a document that omits it, and an empty `<connections/>` wrapper is accepted regardless. So the model can legitimately hold null or an empty list, and the accessors need to cope with both.

I want one place that decides which connection is "the selected one". Today that rule, the first entry, is duplicated in two getters and implied a third time in `toIData`. I'll add a small private helper that returns the first connection, or null when the field is null or the list is empty. Both getters and the serialization then go through it.

The helper deliberately reads the field rather than calling `getConnections()`. The public getter lazily replaces a null field with a fresh `ArrayList`. A read-only query like asking for the connection type should not mutate the model as a side effect, and that lazy creation could change what a later marshal writes. Keeping it private keeps the public surface unchanged.

For the getters, the natural "nothing selected" answer is null. That is what a JAXB string accessor returns for an absent value anyway, so callers already have to tolerate null from `getType()` itself. The model accessor and the updater probably never call these getters on a connection-less listener today, because doing so would have crashed. So returning null instead of throwing breaks no working path. I'll document the null return in the Javadoc of both methods.

In `toIData`, I considered keeping an empty or null-valued "connection" IData so the key is always there. I prefer omitting the key. That mirrors how the same method already treats properties: empty or missing properties add no "properties" key. A consumer can then tell "no connection defined" apart from "connection with an unknown type". Inside the guarded block I use the selected `ConnectionType` directly instead of calling the two public getters again. That avoids looking it up twice and keeps the block obviously consistent with its own null check. Whatever reads "connection" downstream probably already checks for the key before dereferencing. That still has to be confirmed for the UI side, but a missing key is far better than no listener data at all.

Several comments become false and need mending. The field comment says a listener needs at least one connection because `getConnectionType` and `toIData` read the first entry. The getter comment describes the two exceptions. The `toIData` comment says serialization fails without connections. All three get rewritten to the new behaviour, and the `toIData` Javadoc gains a sentence saying the connection entry is only present when a connection is defined. The note that only the first connection is used stays, because that rule does not change.

Nothing changes for a listener that does have connections. Suppose a listener has one connection with type "streaming" and display name "Streaming", plus two properties. Today `toIData(false)` returns the base fields, a "connection" IData holding those two values, and a two-element "properties" array. After the change the helper returns that same first connection, the same two values go into the same keys in the same order, and properties and subscribers are handled exactly as before.

Now take a listener unmarshalled from `<connections/>` with one property and a subscribers block, serialized with `toIData(true)`. Today the call throws `IndexOutOfBoundsException` at `getConnectionType()`. After the change it returns the base fields, a one-element "properties" array, and the five subscriber keys, with no "connection" key. `getConnectionType()` on that listener returns null instead of throwing. The same holds when the connections element is missing entirely and the field is null. The only difference is that today's exception would be a `NullPointerException`.

Tests should pin down three shapes. With a null connections field, both getters return null, `toIData(false)` succeeds without a "connection" key, and the field is still null afterwards, proving the query did not mutate the model. With an empty list, the result is the same. With two connections, the first one's type and display name appear and the second is ignored. A listing-level test with one broken and one valid listener should show both listeners coming back.

@@ -30,8 +30,9 @@
 	@XmlElementWrapper(name = "properties")
 	@XmlElement(name = "property")
 	protected List<PropertyType> properties;
-	// Marked required; getConnectionType and toIData read the first entry, so a listener needs at
-	// least one connection.
+	// Marked required in the schema, but a listener loaded without connections is tolerated:
+	// getConnectionType and getConnectionTypeDisplayName return null and toIData omits the
+	// "connection" entry.
 	@XmlElementWrapper(name = "connections")
 	@XmlElement(name = "connection", required = true)
 	protected List<ConnectionType> connections;
@@ -125,23 +126,45 @@
 
 	/**
 	 * The selected connection type
+	 * 
+	 * @return
+	 *         the type of the first connection, or <code>null</code> when the
+	 *         listener defines no connection
 	 */
 	public String getConnectionType() {
-		// Reads the field directly rather than through getConnections. It throws
-		// NullPointerException when no connections element was loaded and
-		// IndexOutOfBoundsException when the list is empty. Only the first connection is used.
-		return connections.get(0).getType();
+		// Only the first connection is used.
+		ConnectionType connection = getSelectedConnection();
+		return connection != null ? connection.getType() : null;
 	}
 	
 	/**
 	 * The connection type display name
+	 * 
+	 * @return
+	 *         the type display name of the first connection, or <code>null</code>
+	 *         when the listener defines no connection
 	 */
 	public String getConnectionTypeDisplayName() {
-		return connections.get(0).getTypeDisplayName();
+		ConnectionType connection = getSelectedConnection();
+		return connection != null ? connection.getTypeDisplayName() : null;
+	}
+
+	/**
+	 * Returns the selected connection, which is the first one of the list, or
+	 * <code>null</code> when no connections element was loaded or the list is empty.
+	 * Reads the field directly so that a query does not create the list as a side effect.
+	 */
+	private ConnectionType getSelectedConnection() {
+		if (connections == null || connections.isEmpty()) {
+			return null;
+		}
+
+		return connections.get(0);
 	}
 
 	/**
 	 * Returns the listener IData with its connection and properties.
+	 * The connection entry is only present when the listener defines a connection.
 	 * 
 	 * @param includeSubscribers
 	 *            Indicates if all the subscribers should be included.
@@ -150,13 +173,15 @@
 		// Get the listener properties
 		IData listenerIdata = super.toIData();
 		
-		// Connection definition
-		IData connection = IDataFactory.create();
-		// Always runs, so serializing a listener without connections fails here even when
-		// includeSubscribers is false.
-		ValuesEmulator.put(connection, "type", getConnectionType()); 
-		ValuesEmulator.put(connection, "typeDisplayName", getConnectionTypeDisplayName());
-		ValuesEmulator.put(listenerIdata, "connection", connection);
+		// Connection definition, omitted when the listener has no connection so that a
+		// listener without connections still serializes its properties and subscribers.
+		ConnectionType selectedConnection = getSelectedConnection();
+		if (selectedConnection != null) {
+			IData connection = IDataFactory.create();
+			ValuesEmulator.put(connection, "type", selectedConnection.getType());
+			ValuesEmulator.put(connection, "typeDisplayName", selectedConnection.getTypeDisplayName());
+			ValuesEmulator.put(listenerIdata, "connection", connection);
+		}
 		
 		// Properties definition
 		if (properties != null && properties.size() > 0) {
